The flag handling in execute of the endpoint-by-virtual-host subtask is hard to follow. There are four independent if blocks that test persist and reset again and again. They only work because they run in a particular order, and one comment ("we nothing to persist") no longer says anything useful. A reader has to trace every combination of flags by hand to see what happens to the workflow. The aim is to state each case once and plainly. Behaviour must stay exactly the same for every combination of the persist and reset flags and for missing or empty selections.

Today execute reads the selected endpoints and the selected virtual host from theData, then works out a host name. That name is "" when no host is selected and the host's own name otherwise. After that come four separate if statements. The first sets only the host name when neither persist nor reset is set. The second clears the endpoints and the host name when reset is set. The third stores the posted endpoints when they are non-null and persist is set. The fourth chooses between setToNext and initializeViews based on persist again.

The trouble is not a wrong result. The trouble is that the shape of the code hides the rules. isPersist is called three times and isReset twice. The first block is written as a double negative so that it does not collide with the second. The only reason "reset plus persist" ends up with the posted selection is that the reset block happens to come before the persist block. The comments try to explain this, and one of them ("Do not override if nothing is selected in the page and we nothing to persist") is broken English that describes a null check in a roundabout way. A maintainer who reorders these blocks, or adds a case, could easily change behaviour without noticing.

I want execute to read as two decisions. The first decision is what happens before any persisting: a reset clears the workflow, and a plain round trip (no reset, no persist) records only the host name. These two cases exclude each other, so they belong in one if / else-if. The second decision is whether persist is set. If it is, the posted selection is stored and the workflow advances. If not, the view is rebuilt. The reset-then-persist case then drops out of the structure directly: reset takes the first branch and persist takes the second, in that order.

Before I restructure, I check that the new shape matches all four flag combinations. With neither flag set, the old code sets the host name, skips reset, skips persist and calls initializeViews. The new code takes the else-if branch and then the else of the persist test, which gives the same result. With only reset set, both versions clear endpoints and host and then call initializeViews. With only persist set, both skip reset, store the selection if it is non-null, and call setToNext. With both set, the old code clears first and then stores. The new code runs clearSelection in the first decision and storeSelection in the second, so it also clears first and then stores, then calls setToNext. The order of calls on the workflow is the same in every case.

The pieces are small, so I pull them into private helpers, which also makes the cases easy to name. getSelectedVirtualHostName replaces the "declare empty, then overwrite if non-null" pattern with a single conditional return. clearSelection holds the pair setJobEndPoints(null) and setJobVirtualHost(""). storeSelection holds the persisted branch. It returns early on a null selection and otherwise sets the endpoints and the host name. The host name is "" for an empty selection and the resolved name otherwise. The nested if/else on isEmpty becomes a conditional expression, and the comment about not keeping a host without endpoints moves with it.

I keep the order in which theData is read: getSelectedEndpoints is called first, then getSelectedVirtualHost through the new helper. This matters in case either getter resolves something from the request. I read isPersist and isReset once each into local booleans. The bean is not changed inside execute; the calls only go to the workflow, setToNext and initializeViews. So a single read gives the same answer the repeated calls gave, and the branches become much easier to scan.

Another option the code suggests is a switch over a combined state, for example a small enum such as ROUND_TRIP, RESET, PERSIST and RESET_PERSIST. I decide against it. It adds a type just to encode two booleans, and it would duplicate the clear-then-store sequence in the combined case instead of letting it come from the order of the two decisions. I also decide against merging the persist storing and setToNext into storeSelection. Keeping navigation visible in execute makes it clear that persist alone decides whether the subtask advances, even when the selection is null and nothing is stored.

Here is one example. persist and reset are both true, the posted endpoints are two entries, and the host is h1. Under the present lines the workflow gets setJobEndPoints(null) and setJobVirtualHost(""), then setJobEndPoints with the two endpoints and setJobVirtualHost("h1"), then setToNext. Under the new lines clearSelection makes the same first two calls, storeSelection makes the same last two, and setToNext follows. The final state is the two endpoints and "h1".

A second example has neither flag set and no host selected. The present code computes "", calls setJobVirtualHost(""), leaves the endpoints alone and calls initializeViews. The new code gets "" from getSelectedVirtualHostName, takes the else-if branch with the same call, and then calls initializeViews. A third case is persist set with a null selection. Both versions leave the workflow as it is and still advance. Only the early return in storeSelection expresses this differently.

Nothing outside execute changes its contract. The public methods, the input and output property arrays, the view name and the shared bean stay as they are. The workflows that add this subtask with new EndpointByVirtualHostSubtask() are unaffected, and so is the monitoring workflow test that posts persist=true with a nexttask. The ResourceCollection import stays because the new helper still uses the type, and Vector is still the type of the selection.

The class header comment says that execute applies reset, host-only updates and persisted selections "in a fixed order". That is still true in spirit, but it no longer describes the structure well, so I reword it to say that execute first either resets or records the host name, then stores a persisted selection. The inline comments about reset before persist and about the empty selection clearing the host move next to the code they describe, and the broken comment is replaced by a short javadoc on storeSelection.

A test should pin down all four flag combinations against a recording workflow. It should check the exact sequence of setJobEndPoints and setJobVirtualHost calls and whether setToNext or initializeViews ran. It should also cover persist with a null selection (nothing stored, still advances) and persist with an empty selection (endpoints set to the empty vector, host set to ""). Those are the cases where a careless reordering would quietly change behaviour.

@@ -2,8 +2,9 @@
  * Subtask that shows the endpoint-by-virtual-host view and writes the user's choice into a
  * VirtualHostWorkflowUITask. A single EndpointByVirtualHostData bean serves as both the view bean
  * and the parameters instance, so execute reads the same request values the view was built from.
- * execute applies reset, host-only updates and persisted endpoint selections in a fixed order. It
- * then either moves to the next subtask or redraws the view.
+ * execute first either clears the selection (reset) or records only the host name (plain round
+ * trip), then stores a persisted endpoint selection. It then either moves to the next subtask or
+ * redraws the view.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -80,42 +81,24 @@
     public void execute() {
         VirtualHostWorkflowUITask workflow = (VirtualHostWorkflowUITask) getWorkflow();
         Vector selectedEndpoints = theData.getSelectedEndpoints();
-        ResourceCollection virtualHost = theData.getSelectedVirtualHost();
-        String virtualHostName = "";
-        if (virtualHost != null) {
-            virtualHostName = virtualHost.getName();
-        }
-        
-        // A plain page round trip, with no persist and no reset, records only the host name and
-        // leaves the workflow's endpoints as they were.
-        if (!theData.isPersist() && !theData.isReset()) {
+        String virtualHostName = getSelectedVirtualHostName();
+        boolean persist = theData.isPersist();
+        boolean reset = theData.isReset();
+
+        if (reset) {
+            // Reset runs before the persist step, so a request carrying both flags is cleared
+            // first and then overwritten with the posted selection.
+            clearSelection(workflow);
+        } else if (!persist) {
+            // A plain page round trip, with no persist and no reset, records only the host name
+            // and leaves the workflow's endpoints as they were.
             workflow.setJobVirtualHost(virtualHostName);
         }
 
-        // Reset to nothing is selected
-        if (theData.isReset()) {
-            // Reset runs before the persist block, so a request carrying both flags is cleared
-            // first and then overwritten with the posted selection.
-            workflow.setJobEndPoints(null);
-            workflow.setJobVirtualHost("");
-        }
-
-        // Do not override if nothing is selected in the page and we nothing to
-        // persist
-        if (selectedEndpoints != null && theData.isPersist()) {
-            workflow.setJobEndPoints(selectedEndpoints);
-            // An empty persisted selection also clears the host name, so no host is kept without
-            // endpoints from this step; e.g. two endpoints posted on host h1 store both endpoints
-            // and "h1".
-            if (selectedEndpoints.isEmpty()) {
-                workflow.setJobVirtualHost("");
-            } else {
-                workflow.setJobVirtualHost(virtualHostName);
-            }
-            
-        }
-        // Persisting advances the workflow; otherwise the same view is shown again with the bean.
-        if (theData.isPersist()) {
+        // Persisting stores the posted selection and advances the workflow; otherwise the same
+        // view is shown again with the bean.
+        if (persist) {
+            storeSelection(workflow, selectedEndpoints, virtualHostName);
             setToNext();
         } else {
             initializeViews();
@@ -132,4 +115,37 @@
         view = "ENDPOINTBYVIRTUALHOSTVIEW";
         viewbean = theData;
     }
+
+
+    /**
+     * The name of the host selected in the bean, or an empty string when none is selected.
+     */
+    private String getSelectedVirtualHostName() {
+        ResourceCollection virtualHost = theData.getSelectedVirtualHost();
+        return (virtualHost != null) ? virtualHost.getName() : "";
+    }
+
+
+    /**
+     * Resets the workflow so that nothing is selected.
+     */
+    private void clearSelection(VirtualHostWorkflowUITask workflow) {
+        workflow.setJobEndPoints(null);
+        workflow.setJobVirtualHost("");
+    }
+
+
+    /**
+     * Stores a persisted selection. A null selection means nothing was posted and leaves the
+     * workflow untouched. An empty selection also clears the host name, so no host is kept without
+     * endpoints from this step; e.g. two endpoints posted on host h1 store both endpoints and "h1".
+     */
+    private void storeSelection(VirtualHostWorkflowUITask workflow, Vector selectedEndpoints,
+            String virtualHostName) {
+        if (selectedEndpoints == null) {
+            return;
+        }
+        workflow.setJobEndPoints(selectedEndpoints);
+        workflow.setJobVirtualHost(selectedEndpoints.isEmpty() ? "" : virtualHostName);
+    }
 }
